The progress ring always draws its arc orange while enabled and grey while disabled, with no way to change either. Timer widgets that want a different look have to live with those colours. Callers should be able to choose both arc colours, with today's colours kept as the defaults.

Right now onDraw sets the arc colour on every draw with `isEnabled() ? Color.parseColor("#FF6400") : Color.GRAY`. Both colours are fixed inside the drawing code, so no caller can change them. The timer widgets set only progress and enabled state, so none of them depends on anything beyond those defaults. Giving callers control over the colours is a small, natural extension of what this ring does.

I want to keep the colour decision in onDraw and only swap the literals for two int fields, progressColor and disabledProgressColor. They start at the same values as today, so every existing caller draws exactly what it draws now. I could instead write the colour straight into arcPaint from a setter, but onDraw overwrites the paint colour on every draw based on isEnabled(), so that value would be lost. Fields read at draw time also fit the existing comment in the constructor, which says the colour is picked in onDraw.

Each setter stores the value and calls invalidate(). This matches setProgress and setEnabled, so a colour change shows up at once instead of waiting for some other redraw. The track paint stays as it is, because this change is about the arc only. I am not adding XML attributes: the constructor reads no attrs today, and setters are enough for widgets that build the ring in code. The values are plain ARGB ints like the ones Color.parseColor returns, so no validation is needed. A colour with zero alpha just hides the arc, and that is the caller's choice.

Two examples. With nothing configured and the view enabled, onDraw picks Color.parseColor("#FF6400") = 0xFFFF6400, same as before. After setProgressColor(Color.GREEN), the enabled arc is 0xFF00FF00. After setEnabled(false) it becomes disabledProgressColor, which is still Color.GRAY unless setDisabledProgressColor was called. A test should check that the paint colour follows the enabled state through both fields, that the defaults match the old literals, and that each setter invalidates the view.

@@ -25,6 +25,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float currentProgress;
+    private int progressColor = Color.parseColor("#FF6400");
+    private int disabledProgressColor = Color.GRAY;
 
     public MCircleProgressBar(Context context) {
         this(context, null);
@@ -51,6 +53,18 @@
 
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+    /** Colour of the arc while the view is enabled; orange by default. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Colour of the arc while the view is disabled; grey by default. */
+    public void setDisabledProgressColor(int color) {
+        disabledProgressColor = color;
+        invalidate();
     }
 
     /** Values outside 0..100 are clamped. */
@@ -80,7 +94,7 @@
         float half = arcPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        arcPaint.setColor(isEnabled() ? Color.parseColor("#FF6400") : Color.GRAY);
+        arcPaint.setColor(isEnabled() ? progressColor : disabledProgressColor);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Progress 50 gives 360 * 50 / 100 = 180 degrees, from the top round to the bottom.
         canvas.drawArc(oval, -90, 360 * currentProgress / MAX_PROGRESS, false, arcPaint);
